The start interstitial test on the main screen checks two different drops, a pause and an "unavailable" right after "available", with one assertion at the very end. When it fails, it does not say which drop went wrong. It also passes if a pause only postpones the show until the screen resumes, or if one drop silences every later offer. We want each drop checked on its own, with returning to the screen and a fresh offer afterwards covered too, and failures that show what the ads log held. All existing checks must stay.

The present test walks one activity through three situations. It offers a start interstitial and idles the main looper, expecting the line "no interstitial for action 1". It then clears the log, offers again and pauses before the looper runs. Finally it resumes, offers a third time and immediately calls startinterstitialUnAvailable. Only after all of that does it assert that no logged message contains "interstitial".

The cause of the weakness is that single closing assertion. The log is cleared once, before the pause, and read once, after the "unavailable" step. Any line mentioning an interstitial in between fails the test, but the failure is a bare assertFalse with no message. I could not tell from it whether the pause or the "unavailable" let the show through.

A worse gap sits between the two steps. Suppose a pause kept the pending show and posted it again on resume. The present lines resume and, without idling the looper, offer again and then call startinterstitialUnAvailable. If that call removes whatever is pending, it removes the postponed show as well. The last idle finds nothing, adRequests holds no interstitial line, and the test passes although the pause has not dropped anything.

Under the new lines the same faulty behaviour is caught. After the pause and an idle the log is empty of interstitial lines, so the first check passes. Then the screen resumes and the looper idles again before anything else is offered. The postponed show now runs, "no interstitial for action 1" appears in the log, and the check right after the resume fails with that line in its message.

The second blind spot is the opposite fault: a drop that never wears off. Imagine a flag that a pause sets and nothing resets. The present test expects silence after its only drops, and a screen that has gone permanently silent satisfies that perfectly. Making a fresh offer after each drop and expecting the action 1 line closes this gap, and it also proves that the silence before it was not just a screen unable to show anything.

I want three tests instead of one: the plain show, the pause, and the "unavailable". I could keep the single method and scatter more assertions through it, but the first failure would still hide the later situations, and the state left by one step would leak into the next. Separate methods give each rule a name that reads as the rule. The current name speaks only of pausing and so does not fit the "unavailable" half in any case.

Splitting needs some care with the starting state. Today the first offer is followed by an idle before the log is cleared, so whatever the screen posts while starting has already run by then. A fresh activity in a new test has no such step. I therefore start the two drop tests from a small helper that sets the screen up, idles the main looper and only then clears ShadowLog. Otherwise a leftover startup message could be blamed on a drop. The plain show test keeps its own setup and sequence, since it only looks for a line that must be present.

The two log conditions deserve helpers as well, because each is now needed several times. The positive one still asks for the exact message "no interstitial for action 1", and the negative one still rejects any message that contains "interstitial". Neither is loosened. Both put the captured messages into the assertion text, so a failing run shows what AdsController logged under its tag. The negative check stays the broad one on purpose: a request for some other action during a drop is just as wrong.

I do not clear the log again before the fresh offer. The negative check has just established that no interstitial line is there, so a matching line after the next idle can only come from that offer. Clearing once more would suggest a risk that does not exist, and would throw away other messages that could help explain a failure.

The expectation that a new offer works after a drop is an inference about the screen's code. The present test already relies on something close to it: its second and third offers only mean anything if they would have shown without the pause or the "unavailable". So the screen probably just removes the posted show and accepts the next one. If that assumption turns out wrong when the tests run, it is a finding about the screen that should be looked at, not a reason to weaken the check.

I considered pausing and resuming before the looper gets a chance to run at all. The old name, with its "not paused since", hints that such a show should be dropped too. But the present sequence always idles while the screen is paused, so that order is not pinned today, and whether the screen handles it still has to be checked. I leave it out so that I do not fix behaviour nobody has decided. I also do not assert an exact number of action 1 lines, since today's check only asks that the line is present.

The header comment has to follow, because it speaks of a last test that reads the AdsController log. It should describe several tests and the three things they establish: a show over a resumed screen, a drop by a pause or an "unavailable", and a later offer that shows again. The existing comments beside the pause and the "unavailable" calls remain true where they stand. Nothing new has to be imported, since Looper, ShadowLog, Robolectric and the assertions are all used in these lines already.

@@ -2,8 +2,9 @@
  * Robolectric tests for the start screen and for behaviour shared by the screens' base classes.
  * The tests check the English labels on a first start, the rating dialog, and that each button
  * starts its screen. They also check that a banner is placed in adViewHolder and that back press
- * finishes an AppCompat screen. The last test reads the AdsController log to check when a start
- * interstitial is shown or dropped.
+ * finishes an AppCompat screen. The last tests read the AdsController log to check that a start
+ * interstitial is shown over a resumed screen, that a pause or an "unavailable" drops it, and
+ * that an offer made after such a drop is shown again.
  */
 package com.template.activity
 
@@ -79,27 +80,72 @@
     }
 
     @Test
-    fun startInterstitialShowsOnlyOverAScreenNotPausedSince() {
+    fun startInterstitialShowsOverAResumedScreen() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
 
         // Available, then idle: the posted show runs and AdsController logs that it has no
         // interstitial for action 1.
         controller.get().startinterstitialAvailable()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(adRequests().contains("no interstitial for action 1"))
+        assertStartInterstitialRequested()
+    }
 
-        ShadowLog.clear()
+    @Test
+    fun pauseDropsThePendingStartInterstitialButNotTheNext() {
+        val controller = settledMainScreen()
+
         controller.get().startinterstitialAvailable()
         // A pause before the looper runs must drop the pending show.
         controller.pause()
         shadowOf(Looper.getMainLooper()).idle()
+        assertNoInterstitialRequested()
+
+        // The show is dropped, not postponed: coming back to the screen must not bring it up.
         controller.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNoInterstitialRequested()
+
+        // An offer made after the return is shown as usual.
+        controller.get().startinterstitialAvailable()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStartInterstitialRequested()
+    }
+
+    @Test
+    fun unavailableDropsThePendingStartInterstitialButNotTheNext() {
+        val controller = settledMainScreen()
+
         controller.get().startinterstitialAvailable()
         // "Unavailable" straight after "available" drops the pending show as well.
         controller.get().startinterstitialUnAvailable()
         shadowOf(Looper.getMainLooper()).idle()
-        // With both dropped, no log line mentions an interstitial.
-        assertFalse(adRequests().any { it.contains("interstitial") })
+        assertNoInterstitialRequested()
+
+        // Once one is available again, it is shown.
+        controller.get().startinterstitialAvailable()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStartInterstitialRequested()
+    }
+
+    // Runs whatever the start of the screen posted before clearing the log, so that every line
+    // logged afterwards comes from the test itself.
+    private fun settledMainScreen() =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also {
+            shadowOf(Looper.getMainLooper()).idle()
+            ShadowLog.clear()
+        }
+
+    private fun assertStartInterstitialRequested() {
+        val requests = adRequests()
+        assertTrue("No start interstitial requested, log: $requests",
+                requests.contains("no interstitial for action 1"))
+    }
+
+    // Any mention counts, whatever the action.
+    private fun assertNoInterstitialRequested() {
+        val requests = adRequests()
+        assertFalse("Interstitial requested, log: $requests",
+                requests.any { it.contains("interstitial") })
     }
 
     private fun adRequests() = ShadowLog.getLogsForTag("AdsController").map { it.msg }
